The round marker on the analysis screen moves along a three-leg path, and every leg is built by its own copy of the same setup. A new translate animation is scaled by RootView.widthScale, gets this view as listener, runs a third of BASE_DURATION and holds its end position. The first leg is written out twice, once in the constructor and once for the restart. Changing the leg timing or fill behaviour now means editing four places and keeping them in step. Each leg should be described only by its start and end design coordinates. The motion, timing and looping must stay exactly as they are.

Today the round marker's motion is assembled by hand in four places. The constructor builds roundStepOne as a TranslateAnimation from (0, 0) to (57, 20), with every coordinate multiplied by RootView.widthScale. It sets this view as listener, a duration of DeviceTiming.BASE_DURATION / 3 and fill-after. In onAnimationEnd, the branch for roundStepOne builds roundStepTwo from (57, 20) to (0, 40) with the same four steps. The branch for roundStepTwo builds roundStepThree from (0, 40) to (57, 90). The branch for roundStepThree builds roundStepOne again, a line-for-line copy of the constructor's block. Each of those three branches then calls analysisRound.setAnimation and startNow on the leg it just built.

The only thing that really differs between the legs is their four design coordinates. Everything else is shared: the scaling by widthScale, the listener, the duration, fill-after and, in onAnimationEnd, the way the leg is attached and started. Because all of it is copied, the restart of the first leg and the constructor's first leg must be kept identical by hand. A change to the leg duration or to the scale factor has to be made four times, and a missed copy makes the marker jump or change speed partway through the cycle.

I will add a private builder that takes fromX, toX, fromY and toY in pixels of the 720 px design width. It multiplies each value by RootView.widthScale, sets this view as listener, sets BASE_DURATION / 3 and fill-after, and returns the TranslateAnimation. A second small private method attaches a leg to analysisRound with setAnimation and calls startNow. That pair is exactly what the three onAnimationEnd branches repeat. The constructor uses only the builder, because the first leg is started later by startAnimation in setVisibility, and that path stays untouched.

An alternative the code seems to invite is to build the three legs once in the constructor and reuse them in the loop. I avoid that. The identity checks in onAnimationEnd compare against the current field values, and each branch stores the new leg in its field before starting it. The comments in that method describe that design, and reusing instances would change how restarts and clearAnimation interact with fill-after state. Keeping a fresh instance per leg, and only moving the construction into one method, preserves the behaviour exactly. Each branch still assigns the field first and then starts the leg, so when the leg ends, the identity check sees the instance that just finished.

The values stay the same. At widthScale 1.5, on a 1080 px wide screen, the third leg today runs from x 0 to 85.5 and from y 60 to 135 px. Through the builder, buildRoundStep(0f, 57.0f, 40.0f, 90.0f) gives 0 * 1.5 = 0, 57 * 1.5 = 85.5, 40 * 1.5 = 60 and 90 * 1.5 = 135, the same four numbers. For the first leg at widthScale 1.0, today's arguments are 0f, 57, 0.0f and 20. The builder gives 0, 57, 0 and 20.

One small difference is that the zero coordinates are now multiplied by widthScale instead of being literal zeros. For any finite scale the product is still zero, so the translation is the same. widthScale is probably always a positive finite ratio computed by RootView before this view is created, as the header comment requires.

The builder reads RootView.widthScale each time it is called, just as the inline code does now. If that static changes while the view is alive, the next leg picks up the new value at the same moment as before. The duration expression stays BASE_DURATION / 3 in integer arithmetic, so the 400 ms legs, or 200 ms on the short boards as the constructor comment says, are unchanged. The comment above the constructor's first leg still describes the coordinates and timing correctly. The comments in onAnimationEnd about fresh instances and the path coordinates also stay true, so I keep them.

Nothing outside this class is affected. The fields keep their names and package-private visibility, and the new methods are private. RootView only constructs this view and calls setVisibility with VISIBLE or GONE. Neither path changes: setVisibility still starts roundStepOne and clears analysisRound's animation in the other branch. The code-line chaining and the scan sweep are a separate concern and stay as they are. No new import is needed, because TranslateAnimation and Animation are already imported.

A test should pin down that the three legs still have the same endpoints and timing. After construction, roundStepOne has duration BASE_DURATION / 3 and fill-after enabled. After ending roundStepOne, roundStepTwo is a new instance with this view as listener, and it is attached to analysisRound. After ending roundStepThree, roundStepOne is replaced with a fresh instance rather than reused. Comparing the transformation matrix at the end of each leg against the scaled coordinates, for a couple of widthScale values, catches any transposed argument in the builder calls.

The risk I watch most closely is argument order. The builder takes fromX, toX, fromY and toY, matching TranslateAnimation's own order, so each call reads in the same sequence as the inline constructor calls it replaces. I check each of the four calls against the original numbers: (0, 57, 0, 20) twice, (57, 0, 20, 40) and (0, 57, 40, 90).

@@ -118,11 +118,7 @@
 		// First leg of the round marker: x from 0 to 57 and y from 0 to 20, scaled from the 720 px
 		// design width. It runs a third of BASE_DURATION, which is 400 ms, or 200 ms on the short
 		// boards.
-		roundStepOne = new TranslateAnimation(0f, 57.0f * RootView.widthScale,
-				0.0f, 20.0f * RootView.widthScale);
-		roundStepOne.setAnimationListener(this);
-		roundStepOne.setDuration(DeviceTiming.BASE_DURATION / 3);
-		roundStepOne.setFillAfter(true);
+		roundStepOne = buildRoundStep(0f, 57.0f, 0.0f, 20.0f);
 		
 		this.addView(rootLayout);
 	}
@@ -201,39 +197,42 @@
 			// Each leg builds a fresh animation and stores it in its field before starting it, so
 			// the identity checks match the leg that just ended. This leg goes from (57, 20) back
 			// to (0, 40).
-			roundStepTwo = new TranslateAnimation(
-					57.0f * RootView.widthScale, 0.0f, 20.0f * RootView.widthScale,
-					40.0f * RootView.widthScale);
-			roundStepTwo.setAnimationListener(this);
-			roundStepTwo.setDuration(DeviceTiming.BASE_DURATION / 3);
-			roundStepTwo.setFillAfter(true);
-
-			analysisRound.setAnimation(roundStepTwo);
-			roundStepTwo.startNow();
+			roundStepTwo = buildRoundStep(57.0f, 0.0f, 20.0f, 40.0f);
+			playRoundStep(roundStepTwo);
 		} else if (animation.equals(roundStepTwo)) {
 			// Third leg: (0, 40) to (57, 90) in design pixels, e.g. 85.5 by 135 px at widthScale
 			// 1.5 (1080 px wide).
-			roundStepThree = new TranslateAnimation(0.0f,
-					57.0f * RootView.widthScale, 40.0f * RootView.widthScale,
-					90.0f * RootView.widthScale);
-			roundStepThree.setAnimationListener(this);
-			roundStepThree.setDuration(DeviceTiming.BASE_DURATION / 3);
-			roundStepThree.setFillAfter(true);
-
-			analysisRound.setAnimation(roundStepThree);
-			roundStepThree.startNow();
+			roundStepThree = buildRoundStep(0f, 57.0f, 40.0f, 90.0f);
+			playRoundStep(roundStepThree);
 		} else if (animation.equals(roundStepThree)) {
 			// Rebuilding roundStepOne sends the marker back to (0, 0), and the cycle repeats until
 			// clearAnimation.
-			roundStepOne = new TranslateAnimation(0f,
-					57.0f * RootView.widthScale, 0.0f, 20.0f * RootView.widthScale);
-			roundStepOne.setAnimationListener(this);
-			roundStepOne.setDuration(DeviceTiming.BASE_DURATION / 3);
-			roundStepOne.setFillAfter(true);
-
-			analysisRound.setAnimation(roundStepOne);
-			roundStepOne.startNow();
-		}
+			roundStepOne = buildRoundStep(0f, 57.0f, 0.0f, 20.0f);
+			playRoundStep(roundStepOne);
+		}
+	}
+
+	/**
+	 * Builds one leg of the round marker's path. Coordinates are in pixels of the 720 px design
+	 * width and are scaled by RootView.widthScale; each leg runs a third of BASE_DURATION, holds
+	 * its end position and reports to this view so onAnimationEnd can chain the next leg.
+	 */
+	private TranslateAnimation buildRoundStep(float fromX, float toX, float fromY, float toY) {
+		TranslateAnimation step = new TranslateAnimation(
+				fromX * RootView.widthScale, toX * RootView.widthScale,
+				fromY * RootView.widthScale, toY * RootView.widthScale);
+		step.setAnimationListener(this);
+		step.setDuration(DeviceTiming.BASE_DURATION / 3);
+		step.setFillAfter(true);
+		return step;
+	}
+
+	/**
+	 * Attaches a leg to the round marker and starts it at once.
+	 */
+	private void playRoundStep(Animation step) {
+		analysisRound.setAnimation(step);
+		step.startNow();
 	}
 
 	@Override
